Several feed tests bundle unrelated situations into one method. The empty topic list, a topic's feeds, closing the headlines and sharing one all run in a single test. The own-feeds test resets and logs in again halfway, and the photo publishing test starts with two refusals. An early failure hides everything after it, and the test name doesn't say what broke. Each independent situation should be its own test, starting from a fresh login, with every present check kept. The refused empty publish should also confirm that nothing is saved and that the screen can still publish afterwards.

The trouble sits in how these methods are cut, not in what they assert. JUnit stops a method at its first failed assertion, so a method covering four screens reports at most one problem, under a name that fits only some of them. topicFeedsAndHeadlines is the clearest case: it begins with an empty topic list, goes on to a topic's own feeds and a like, and then moves to the headlines, which share nothing with the topics beyond the login.

A concrete input shows the cost. Suppose the empty text on the hot topic screen loses its final exclamation mark. Under the present lines the check for "暂时没有热门话题!" fails, and the method ends there. The default list with "#猫咪日常#", the like with fid "310", and the headline "狗狗疫苗接种时间表" are never looked at in that run. With the situations separated, the same change fails emptyTopicListSaysSo alone, while the topic and headline tests still run and give their own verdicts.

myFeeds has the same weakness in a more awkward form. After checking "周末和豆豆去爬山" it calls Host.reset and login in the middle of its body, so that an empty reply meets a fresh first load. That is exactly what setUp and a second test method already provide. If the first half fails today, the empty screen with "你还没有动态" goes unchecked in that method; as two methods, each half gets its own result, and the reset by hand has no purpose left.

The comment in setUp explains that mid-test reset by naming myFeeds, so it becomes false once the reset goes. I reword it to state the rule the file then follows: the reset runs before every test, and a case that wants a fresh login is a test of its own. I prefer stating the rule to just deleting the sentence, because it tells the next person where a new empty-reply case belongs.

For the topic list, the present method sets an empty reply, opens the screen, clears the stub and opens the screen a second time with the default reply. The clear is only there to undo the first half. In a separate test the override is never set, so login followed by open is enough, and the remaining comment needs to speak only of the empty text. The second open keeps its default list because nothing replaces the reply first.

The headlines part holds two things: the left header button closes the screen and a fresh open shows the list again, and a headline can be opened and shared. I keep the reopening inside the closing test, because opening the screen again after it has finished is a sequence of its own, and a separate login would not exercise it. The sharing test then opens the screen itself and waits for "冬季宠物保暖指南" before clicking position 1, so the row exists when it is clicked.

publishTextPhotoAndPet needs the most work. Before it reaches the photo it clicks publish with nothing entered and expects "请添加文字或者图片！", then opens DialogActivity without permissions and expects "权限授权不通过，请去应用管理中授权!" and RESULT_CANCELED. Neither refusal is part of publishing a photo and a pet. The dialog there is even opened straight from an intent built in the test, so it has no tie to the publish screen at all.

Moving the empty publish away would lose one thing if done carelessly. Today the screen that was refused is the same one that later publishes successfully, so recovery after a refusal is covered by accident. I want that covered on purpose. The new publishingNothingIsRefused therefore goes on after the toast: it types "新年快乐", publishes again on the same screen, and expects a save body containing that content. Sending text only keeps this independent of the picture upload.

Between the toast and the second attempt I add two checks that the toast alone does not give. StubServer.last on "/feed/save" must be null, and the screen must not be finishing. With the present lines, an app that toasted and still sent a save with empty content would pass that point, since only the message is compared. Under the new lines the same app fails at the null check. Both express what refusing means, and I expect the current app to satisfy them, though that still has to be confirmed by running the tests.

That test also gets an explicit "/dog/list" reply holding pet 801, set before the screen opens. The publish screen probably asks for the user's pets when saving, and I don't want the text-only save to hinge on whatever the stub answers by default. The assertion is limited to the content, because the subject here is recovery from the refusal; the exact shape of a full save body is a matter for the photo test.

The graphics mode matters when separating these. The javadoc says legacy graphics are used because the phone's picture is decoded by the shadow. Neither refusal decodes a picture, so their tests need no override, and the annotation with its explanation stays on publishTextPhotoAndPet. That test keeps its name as well, which now describes its contents more exactly, and it still opens the feed before the publish screen.

followsAndFans is a smaller case of the same thing: the follow list with "宠爱宠物店" is one screen and the fans of user 1003 another, opened from its own intent. As followsAreListed and fansAreListedAndFollowed they fail separately. The expected request of the follow list, an empty nickname from page 1 with size 10, is unchanged, and so is the intent extra the fans screen is given.

I considered leaving the long methods and collecting failures with an error collector rule instead. That would report more per run, but later steps would then execute on screens that an earlier failure may have left in the wrong state, giving misleading follow-up errors. It would also do nothing for the names, nor for the reset inside myFeeds. Separate methods rely only on what setUp and login already do, at the price of a few more logins.

I don't split just for the sake of short methods: steps that build on one another stay together, as with closing the headlines and reopening them, or refusing a publish and then accepting one. What I need to verify is that no moved case leaned on leftovers from its old neighbours. The dialog test is the one to watch, because it must run before any permission is granted; on its own, with no grant anywhere in the method, that holds more clearly than before.

@@ -64,8 +64,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test; myFeeds also calls it part-way through so that its second login
-        // and screen start from scratch.
+        // Runs before every test and is not called part-way through one: a case that needs a fresh
+        // login or a fresh first load is a test of its own.
         Host.reset();
     }
 
@@ -242,10 +242,12 @@
         // 1003 as a number.
         assertEquals("{\"uid\":\"1001\",\"start\":0,\"size\":10}", body("/feed/user"));
         assertTrue(shows(mine, "周末和豆豆去爬山"));
-
-        // Starting over lets the empty reply take effect on a fresh first load of the same screen.
-        Host.reset();
-        login();
+    }
+
+    @Test
+    public void myFeedsWithoutAnySaysSo() throws Exception {
+        login();
+        // Set before the screen opens, so that its first load already comes back empty.
         StubServer.answer("/feed/user", "{\"state\":0,\"data\":[]}");
         Activity empty = open(YMyFeedsActivity.class);
         assertTrue(shows(empty, "你还没有动态"));
@@ -322,13 +324,16 @@
     // J15 ----------------------------------------------------------------------------------------
 
     @Test
-    public void topicFeedsAndHeadlines() throws Exception {
+    public void emptyTopicListSaysSo() throws Exception {
         login();
         StubServer.answer("/feed/topics", "{\"state\":0,\"data\":[]}");
-        // With an empty topic list the screen shows its empty text; clearing then restores the
-        // default list for the second open.
+        // With an empty topic list the screen shows its empty text.
         assertTrue(shows(open(HotTopicActivity.class), "暂时没有热门话题!"));
-        StubServer.clear();
+    }
+
+    @Test
+    public void topicOpensItsFeeds() throws Exception {
+        login();
         Activity topics = open(HotTopicActivity.class);
         assertTrue(shows(topics, "#猫咪日常#"));
         ((ListView) topics.findViewById(R.id.content_view)).performItemClick(null, 0, 0);
@@ -338,16 +343,27 @@
         assertTrue(shows(tag, "#晒萌宠# 我家豆豆的新发型"));
         Host.click(tag, R.id.zan);
         assertEquals("{\"fid\":\"310\",\"type\":0}", body("/feed/zan"));
-
+    }
+
+    @Test
+    public void headlinesCloseAndOpenAgain() throws Exception {
+        login();
         Activity headlines = open(HeadlineActivity.class);
         assertTrue(shows(headlines, "狗狗疫苗接种时间表"));
         Host.click(headlines, R.id.header_left);
         // The header's left button must finish the screen; a fresh open then shows the headline
         // list again.
         assertTrue(headlines.isFinishing());
-        Activity again = open(HeadlineActivity.class);
-        assertTrue(shows(again, "冬季宠物保暖指南"));
-        ((ListView) again.findViewById(R.id.headlines)).performItemClick(null, 1, 1);
+        assertTrue(shows(open(HeadlineActivity.class), "冬季宠物保暖指南"));
+    }
+
+    @Test
+    public void headlineOpensItsPageAndIsShared() throws Exception {
+        login();
+        Activity headlines = open(HeadlineActivity.class);
+        // Waiting for the headline first makes sure that the row exists when it is clicked.
+        assertTrue(shows(headlines, "冬季宠物保暖指南"));
+        ((ListView) headlines.findViewById(R.id.headlines)).performItemClick(null, 1, 1);
         Activity web = openNext(HtmlShareAct.class);
         assertEquals("冬季宠物保暖指南", ((TextView) web.findViewById(R.id.title)).getText().toString());
         Host.click(web, R.id.share_tv);
@@ -362,27 +378,47 @@
 
     // J16 ----------------------------------------------------------------------------------------
 
-    /** Legacy graphics: the phone's picture is decoded by the shadow (native decoding needs java.io opened to Robolectric). */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.LEGACY)
-    public void publishTextPhotoAndPet() throws Exception {
-        login();
-        Activity feed = open(FeedMainActivity.class);
-        assertTrue(shows(feed, "今天带豆豆去公园玩，开心！"));
+    @Test
+    public void publishingNothingIsRefused() throws Exception {
+        login();
+        StubServer.answer("/dog/list", "{\"state\":0,\"data\":[{\"petid\":801,\"name\":\"豆豆\",\"classify\":1,\"sex\":0}]}");
         Activity publish = open(PublishNewActivity.class);
 
         Host.click(publish, R.id.activity_publish_publish);
         // Publishing with neither text nor picture is refused with an immediate toast.
         assertEquals("请添加文字或者图片！", Host.toast());
-
-        // a choice made without the permissions gives no result
+        // The refusal must save nothing and keep the screen open.
+        assertNull(StubServer.last("/feed/save"));
+        assertFalse(publish.isFinishing());
+
+        // The same screen must still publish once it has a text.
+        Host.type(publish, R.id.editText_content, "新年快乐");
+        Host.click(publish, R.id.activity_publish_publish);
+        String saved = body("/feed/save");
+        assertTrue(saved, saved.contains("\"content\":\"新年快乐\""));
+    }
+
+    @Test
+    public void pictureChoiceWithoutPermissionsGivesNoResult() throws Exception {
+        login();
+        // No permission is granted in this test, so the dialog must refuse the choice.
         Activity source = Host.open(new Intent(Host.app(), DialogActivity.class));
         Host.click(source, R.id.confirm_two);
         assertEquals("权限授权不通过，请去应用管理中授权!", Host.toast());
         source.onBackPressed();
-        // Backing out of the permission-refused dialog must leave RESULT_CANCELED, so the publish
-        // screen gets no choice.
+        // Backing out of the permission-refused dialog must leave RESULT_CANCELED, so a screen
+        // that started it gets no choice.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(source).getResultCode());
+    }
+
+    /** Legacy graphics: the phone's picture is decoded by the shadow (native decoding needs java.io opened to Robolectric). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void publishTextPhotoAndPet() throws Exception {
+        login();
+        Activity feed = open(FeedMainActivity.class);
+        assertTrue(shows(feed, "今天带豆豆去公园玩，开心！"));
+        Activity publish = open(PublishNewActivity.class);
 
         // a photo from the picker, the user having allowed the camera and the storage
         shadowOf(Host.app()).grantPermissions(android.Manifest.permission.CAMERA,
@@ -611,13 +647,17 @@
     // J18 ----------------------------------------------------------------------------------------
 
     @Test
-    public void followsAndFans() throws Exception {
+    public void followsAreListed() throws Exception {
         login();
         Activity follows = open(MyAttentionActivity.class);
         // The follow list asks with an empty nickname filter from page 1.
         assertEquals("{\"nickname\":\"\",\"page\":1,\"size\":10}", body("/friend/meattention"));
         assertTrue(shows(follows, "宠爱宠物店"));
-
+    }
+
+    @Test
+    public void fansAreListedAndFollowed() throws Exception {
+        login();
         Activity fans = Host.open(new Intent(Host.app(), MyFansActivity.class).putExtra("uidUser", 1003));
         // The uid given as an int extra is sent as the string "1003".
         assertEquals("{\"nickname\":\"\",\"page\":1,\"size\":10,\"uid\":\"1003\"}", body("/friend/attentionme"));
